Changing the profile picture uploads the chosen photo the moment the gallery or camera returns. The user gets no chance to see it or back out. The picture is sent at whatever shape it has, even though the header shows it as a circle.

If the picture cannot be read or saved, the page still tries to upload a file that was never written and ends with a vague data-error toast.

Wanted: a gallery or camera picture is cut to a centred square of bounded size and shown for confirmation first. It is uploaded only when the user confirms. If nothing usable exists, a clear message appears and no request is sent.

Today the gallery branch of onActivityResult resolves the picked Uri to a path and compresses it with BitmapUtils.compressBySize(realFilePath, 1000, 800). If that gives a bitmap, it saves it under a millisecond file name in the photos folder. Then it calls changeHead with the rebuilt path. The camera branch does the same with the thumbnail Bitmap from the result extras and the cameraImg folder. In both branches the upload is the very next statement, and the user never sees the picture before it replaces their avatar.

A second weakness sits in the same lines. The save is guarded by `if (bitmap != null)`, but the call to changeHead(bendiPath) is not. When the bitmap is null, nothing is written, yet a path to a file that does not exist is handed to changeHead. changeHead shows the progress dialog and builds a multipart part from `new File(photo)`. OkHttp reads the file only when the body is written, so the request probably fails then and lands in onError, which shows the generic data_error string. The user learns nothing useful, and a request goes out that could never succeed. In the camera branch there is also a risk one step earlier: `data.getExtras().get("data")` is called without checking that the extras exist.

The third gap is shape. The header avatar is a CircleImageView filled through GlideUtil's circle loader. The uploaded file is whatever aspect ratio the compressed or thumbnail bitmap happens to have, so the circle probably shows an arbitrary part of a wide or tall picture. The user has no say in what ends up on the server.

So the goal is one path for both the gallery and the camera. Read the bitmap and stop with a clear toast if there is none. Cut the centred square and cap its size. Save the square with the same BitmapUtils call and folder as today. Show it in a confirmation dialog, and only on confirmation call changeHead with the saved path. Cancelling keeps the current avatar and deletes the local copy, since that copy exists only for this upload.

For the square I use a small private helper built on the platform's Bitmap.createBitmap with a centred offset, followed by Bitmap.createScaledBitmap when the side exceeds a new constant for the largest side. I set that constant to 600. A helper is better than inline code because both branches need exactly the same cut, and it is easy to test in isolation. If either dimension is zero, it returns the source unchanged rather than asking createBitmap for an empty region.

One alternative the code itself suggests is the system crop activity. There is already a REQUEST_SMALL_IMAGE_CUTTING request code and a branch that uploads a cropped result. I still prefer the in-code cut. The crop action is not a guaranteed part of every device's gallery. Getting its output back reliably means supplying an output Uri, which on current platform versions drags in file-sharing setup that lies outside this class. A centred square with a preview gives the user a clear yes-or-no decision without depending on another app. I leave the cutting branch exactly as it is, uploading its resolved path directly, and I update the onActivityResult comment to say so.

For the dialog I do not use DiglogUtils.showDiglogs, as showAleterDiglog does, because that needs an inflated layout and adding a resource is beyond this class. android.app.AlertDialog is already imported. An AlertDialog.Builder with a programmatically created ImageView passed to setView needs no new resource. The ImageView gets adjustViewBounds, FIT_CENTER scaling and a density-scaled 16dp padding. The buttons use DialogInterface.OnClickListener, which needs one new import. I make the dialog non-cancelable, so the only ways out are the two buttons. That way an accidental back press cannot leave a saved file with nothing deciding its fate.

Before building the dialog, the preview method checks that the path is non-empty and that the file exists. If not, it shows "头像保存失败，请重新选择" and returns. This catches the case where the BitmapUtils save silently fails, for instance if its folder layout ever drifts from the path rebuilt here. It turns the old doomed upload into a plain message. The null-bitmap checks come earlier in each branch, with their own toasts and an early return: "图片读取失败，请重新选择" for the gallery and "未获取到照片，请重新拍摄" for the camera. In the camera branch the extras are checked for null before get("data") is called.

An example with a landscape gallery picture: say compressBySize returns 1000 by 800. Today that 1000 by 800 bitmap is saved to photos and uploaded at once. Under the new lines, side is 800, the left offset is (1000 − 800) / 2 = 100 and the top offset is 0. The 800 by 800 middle is cut out and, since 800 is above 600, scaled to 600 by 600. That square is saved, shown, and uploaded only after 上传 is tapped. The exact size compressBySize returns is probably bounded by its 1000 and 800 arguments, but the cut works the same for any size.

An example with a small camera thumbnail: say the extras hold a 160 by 120 bitmap. Today it is saved as is and uploaded immediately. Now side is 120 and the left offset is 20, giving a 120 by 120 square. Because 120 is not above 600, it is not scaled up. A thumbnail stays a thumbnail rather than being blown up into a blurry larger file. Portrait pictures work the same way with the offset moved to the top.

What stays the same: the file names are still the current milliseconds plus .jpg, the folders are still photos and cameraImg, and the same BitmapUtils save methods are called. changeHead is untouched, so the multipart fields user_id, token and headimg and the refresh after a successful upload do not change. The second storage check in the camera branch still runs before anything is read. The only thing the server sees differently is the pixel content of the uploaded file, which is now square and at most 600 pixels a side.

Comments have to follow. The class header now describes the cut, save and preview before changeHead. The onActivityResult comment no longer says that every accepted picture ends in changeHead. The old `if (bitmap != null)` guards that skipped the save for a null bitmap are removed, because that case now returns early.

A test should pin down the helper's output: 1000 by 800 gives 600 by 600, 160 by 120 gives 120 by 120, and 800 by 1000 gives a square cut from the vertical middle. It should also check that a gallery or camera result shows a dialog and does not call changeHead by itself, that confirming calls it with the saved path, and that cancelling deletes the file and sends nothing. Finally, a result whose bitmap is null, or whose saved file is missing, should produce the toast and no request. The existing points and review tests reach this fragment through MainActivity and do not touch these paths.

@@ -4,14 +4,16 @@
  * comes from RefreshMinePresenter, which calls back onRefreshSuccess or onRefreshError. A
  * successful refresh writes every field to SPLoginUtils before updating the views. Badge dots come
  * from a separate work_red_point request in getPointData. Tapping the avatar asks for permissions
- * and opens a camera or gallery sheet; onActivityResult saves the picture and uploads it through
- * changeHead, which refreshes the profile on success. EventBus events rerun the profile and badge
+ * and opens a camera or gallery sheet; onActivityResult cuts the picture to a centred square, saves
+ * it and shows it in a preview dialog, and only a confirmed preview is uploaded through changeHead,
+ * which refreshes the profile on success. EventBus events rerun the profile and badge
  * requests between ebRegister in initUI and ebUnRegister in onDestroy.
  */
 package manage.breathe.com.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -482,6 +484,11 @@
      */
     private static final int REQUEST_SMALL_IMAGE_CUTTING = 3;
     /**
+     * Longest side, in pixels, of the square avatar that is saved and uploaded. Larger squares
+     * are scaled down to it; smaller ones, such as a camera thumbnail, keep their size.
+     */
+    private static final int AVATAR_MAX_SIDE = 600;
+    /**
      * 拍照
      **/
     public void camera() {
@@ -715,6 +722,65 @@
         return requestBody;
     }
     /**
+     * Cuts the centred square out of a picture and scales it down to AVATAR_MAX_SIDE when it is
+     * larger, so the server receives a square avatar of bounded size. A 1000 by 800 picture keeps
+     * its middle 800 by 800 and becomes 600 by 600.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return source;
+        }
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (side > AVATAR_MAX_SIDE) {
+            square = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIDE, AVATAR_MAX_SIDE, true);
+        }
+        return square;
+    }
+    /**
+     * Shows the saved square in a dialog before anything is sent. 上传 passes the saved path to
+     * changeHead; 取消 deletes the local copy and keeps the current avatar. A path whose file was
+     * not written gets a toast and no dialog, so a missing file is never uploaded.
+     */
+    private void showAvatarPreview(Bitmap preview, final String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            ToastUtils.showRoundRectToast("头像保存失败，请重新选择");
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setPadding(padding, padding, padding, padding);
+        ivPreview.setImageBitmap(preview);
+        new AlertDialog.Builder(context)
+                .setTitle("确认使用这张头像？")
+                .setView(ivPreview)
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //上传头像
+                        changeHead(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The local copy only exists for this upload, so it is removed.
+                        File discarded = new File(imagePath);
+                        if (discarded.exists()) {
+                            discarded.delete();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
      * Handles three status strings. 登录成功 reloads the profile and the badges, 隐藏小红点 reloads only
      * the badges, and 修改签名 reloads only the profile; any other status is ignored. getStatus must
      * not return null, because equals is called on its result.
@@ -732,7 +798,8 @@
     }
     /**
      * Routes the picker result by request code. Each branch ignores cancelled results and null
-     * data, and each accepted picture ends in changeHead.
+     * data. Gallery and camera pictures are cut to a square, saved and previewed, and reach
+     * changeHead only when the preview is confirmed; a cropped result is still uploaded directly.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -748,19 +815,24 @@
                 String realFilePath = BitmapUtils.getRealFilePath(context, selectedImage);
                 //压缩图片
                 bitmap = BitmapUtils.compressBySize(realFilePath, 1000, 800);
+                if (bitmap == null) {
+                    // Nothing could be read from the picked picture, so nothing is saved, shown or
+                    // uploaded.
+                    ToastUtils.showRoundRectToast("图片读取失败，请重新选择");
+                    return;
+                }
+                Bitmap square = cropToSquare(bitmap);
                 // The file name is the current time in milliseconds plus .jpg, so each pick gets a
                 // new name.
                 String fileName = System.currentTimeMillis() + ".jpg";
-                if (bitmap != null) {
-                    //输入要保存的文件名
-                    BitmapUtils.saveImageToBenDi(context, bitmap, fileName, "photos");
-                }
+                //输入要保存的文件名
+                BitmapUtils.saveImageToBenDi(context, square, fileName, "photos");
                 // The upload path is rebuilt from the external storage root, the photos folder and
                 // the same name, so it must match the place where saveImageToBenDi writes the
                 // file.
                 String bendiPath = Environment.getExternalStorageDirectory().getPath() + "/photos/" + fileName;
-                //上传头像
-                changeHead(bendiPath);
+                //预览确认后上传头像
+                showAvatarPreview(square, bendiPath);
             }
         }
         //拍照返回
@@ -772,17 +844,21 @@
                     ToastUtils.showRoundRectToast("SD卡不可用");
                     return;
                 }
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                if (bitmap == null) {
+                    // The camera returned no thumbnail, so there is nothing to save or upload.
+                    ToastUtils.showRoundRectToast("未获取到照片，请重新拍摄");
+                    return;
+                }
+                Bitmap square = cropToSquare(bitmap);
                 String fileName = System.currentTimeMillis() + ".jpg";
-                if (bitmap != null) {
-                    //输入要保存的文件名
-                    BitmapUtils.saveImageToBenDiAll(context, bitmap, fileName, "cameraImg");
-                }
+                //输入要保存的文件名
+                BitmapUtils.saveImageToBenDiAll(context, square, fileName, "cameraImg");
                 // Follows the same rule as the gallery branch: the path must match where
                 // saveImageToBenDiAll writes into the cameraImg folder.
                 String bendiPath = Environment.getExternalStorageDirectory().getPath() + "/cameraImg/" + fileName;
-                //上传头像
-                changeHead(bendiPath);
+                //预览确认后上传头像
+                showAvatarPreview(square, bendiPath);
 
             }
         }
